Deleting an address from the list's long-press menu happens immediately. One tap on 删除 sends the request, with no chance to back out, so a slip of the finger costs the user a saved address. A successful delete also gives no message: the list just clears and reloads, while a failure does show a toast. The delete action should ask the user to confirm first, and do nothing if they decline. A successful delete should then be confirmed with a short message, matching the feedback the user already gets when it fails.

In manage mode, a long press on a row opens a custom dialog with set-default, edit, delete and close. The delete handler dismisses that dialog and builds a fresh AreaBook holding only the id of list.get(index). It then calls executeAddressDel straight away. That method shows the spinner, runs the preprocessing step and sends the id to the server. Nothing stands between the tap and the request. The action dialog also sits right next to the set-default and edit choices, so a mis-tap on the delete text is easy, and it cannot be undone.

On the reply side, the delete branch of the broadcast receiver treats an isSuccess of exactly "1" as success. In that case it starts a fresh query and clears the old rows. Any other value shows "删除地址失败". Only failure is ever spoken about. On success the user sees rows vanish and the spinner come back, but no word that the delete went through.

I want a standard confirmation dialog between the delete choice and executeAddressDel. It will have the title "您确定要删除该地址吗？", a 确定 button that sends the request, and a 取消 button that only closes. The file already builds exactly this kind of dialog in delGoodOrder, with the same title style and the same button texts. I follow that pattern rather than adding a second screen to the alert_dialog_address layout, which would mean new layout resources and rewiring the close icon. The confirmation goes into a small private method that takes the AreaBook to delete. The delete handler then just hands it over.

One detail matters. Today the handler reads list.get(index) at tap time and deletes at once. With a confirmation in between, the list can be replaced while the dialog is open, for example by a query reply or by onResume reloading. If I read the index only when 确定 is pressed, it could point at a different entry. So I take the id when the user picks 删除 and pass the ready-made AreaBook into the confirmation. The entry deleted is then always the one the user long-pressed. I also turn off cancel-on-outside-touch, as the action dialog does. The back key still cancels, and that means the same as 取消: nothing is sent.

For feedback, the success branch of the delete reply gets a toast, "删除地址成功", before the refresh query starts. The failure branch and its "删除地址失败" toast stay as they are. The request itself does not change: same RemoveAreaBook call, same bare id in svcCont, same page size. So the server protocol and the broadcast handling keep working exactly as today. Set-default, edit and cart mode are untouched, because pick mode never reaches the action dialog. The class header comment says the user can delete an entry, and I amend it to say deleting now asks for confirmation.

Example: the user long-presses the second row and taps 删除. Today the action dialog closes, the spinner appears at once and RemoveAreaBook goes out with that row's id. After the new lines, the action dialog closes and a dialog asks "您确定要删除该地址吗？". Pressing 取消 sends nothing, and the spinner and list stay as they were. Pressing 确定 sends the same request with the id captured earlier. If the reply carries isSuccess "1", a "删除地址成功" toast appears, the rows clear and the reload starts. If it carries "0" or no value, "删除地址失败" appears and the spinner hides, as before.

A test should pin down four things. First, choosing delete and then 取消 sends no RemoveAreaBook request and leaves the spinner hidden. Second, 确定 sends the id of the long-pressed entry even if the list was replaced while the confirmation was open. Third, a success reply shows the new toast and still triggers the follow-up query. Fourth, a failure reply still shows only the failure toast.

@@ -1,7 +1,8 @@
 /*
  * Shows the logged-in shop's address book in a list and lets the user make an entry the default,
- * edit it, delete it or add a new one; in "cart" mode, picking an entry returns it to the caller
- * instead. Every server call runs in two steps: NotificationService.preProccess first, then a
+ * edit it, delete it after a confirmation prompt, or add a new one; in "cart" mode, picking an
+ * entry returns it to the caller instead. A successful delete is confirmed with a toast. Every
+ * server call runs in two steps: NotificationService.preProccess first, then a
  * request sent through the XMPP manager from preProccessDone. Replies do not come back to the
  * caller; they arrive as broadcasts handled by AddressBroadcastReceiver. That receiver replaces
  * list and adapter, and after a successful delete or set-default it starts a fresh query. The
@@ -221,6 +222,28 @@
     }
 
     /**
+     * Asks the user to confirm before the given entry is deleted; only 确定 sends the request,
+     * while 取消 or the back key leaves everything as it is.
+     */
+    private void confirmAddressDel(final AreaBook bean) {
+        String str = "您确定要删除该地址吗？";
+        AlertDialog confirm = new AlertDialog.Builder(AddressListActivity.this).setTitle(str).setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int whichButton) {
+                executeAddressDel(bean);
+            }
+        }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int whichButton) {
+
+            }
+        }).create();
+        // A tap outside the dialog is not taken as an answer.
+        confirm.setCanceledOnTouchOutside(false);
+        confirm.show();
+    }
+
+    /**
      * Sends the id and company id as JSON. On success the follow-up query's reply hides
      * loading_view; on failure the reply branch hides it.
      */
@@ -333,9 +356,11 @@
                                 dialog.dismiss();
                             }
                             AreaBook areabook = new AreaBook();
+                            // The id is read now, while index still matches the list, so a reload
+                            // before the user confirms cannot change which entry is deleted.
                             areabook.setId(list.get(index).getId());
                             // Only the id is set, because executeAddressDel sends nothing else.
-                            executeAddressDel(areabook);
+                            confirmAddressDel(areabook);
 
                         }
                     });
@@ -474,9 +499,10 @@
                 loading_view.setVisibility(View.GONE);
                 String responseString = intent.getStringExtra("AreaBookDel");
                 CommPacket comm = gson.fromJson(responseString, CommPacket.class);
-                // Only an isSuccess of exactly "1" counts as success; any other value, including
-                // null, shows the failure toast.
+                // Only an isSuccess of exactly "1" counts as success and shows the success toast;
+                // any other value, including null, shows the failure toast.
                 if ("1".equals(comm.getIsSuccess())) {
+                    Toast.makeText(AddressListActivity.this, "删除地址成功", Toast.LENGTH_SHORT).show();
                     AreaBook bean = new AreaBook();
                     bean.setCompanyId(MyApplication.getInstance().getLoginResult().getShopId());
                     // Starts a fresh query, which shows the spinner again right after the line
